When a fans or following row changes, the callback describes the change as a Bundle, but the keys in that Bundle exist only as string literals inside the callback. Code that binds a row has to repeat those strings, and a typo would fail silently. RecyclerView can also hand one bind several payloads at once, and nothing here helps combine them. Please let binding code refer to the keys by name and obtain one combined change for a row, with the newest value winning. When a partial update is not safe, it should be told so. The existing key strings and payload contents must stay the same.

`getChangePayload` compares the old and new item field by field and puts the new value of each differing field into a Bundle. The keys are written in place: "avatar_url", "nickname", "age", "gender", "slogan" and "relationship_status". That Bundle is effectively a small contract between this callback and whatever binds the row, yet only the producing half is expressed in code. A reader has to spell the same strings again, and if it asks for "relationship" instead of "relationship_status", `containsKey` simply answers false and the row keeps showing the old state.

The second gap is in how payloads arrive. RecyclerView passes a list of payloads to the bind call, because several change notifications can pile up for a row before it is bound. A binder that reads only the first element loses later changes. The rules for combining the list follow from what this callback produces, so I think they belong next to it and not in each binder.

I add a companion object with one public constant per key and a `mergePayloads` function that takes the payload list and returns either one Bundle or null. The constants hold exactly the strings used today, and `getChangePayload` now uses them, so producer and reader share one definition. Any code that already reads the literal strings continues to find its values. The list page model constructs this callback without arguments and passes it to its paging adapter, and that call still compiles as it stands because the constructor does not change.

I considered replacing the Bundle with a dedicated payload class, which would give typed fields. That would change the runtime type that `getChangePayload` returns, and existing binding code probably casts to Bundle, so it is not a compatible step. Named keys and a merge function give most of the benefit while the payload itself stays as it is.

For the merge, order matters. RecyclerView appends payloads as they come in, so a later element describes a later state. `putAll` overwrites existing keys, so walking the list from front to back leaves the newest value for each field. Suppose a row's nickname goes from "Ann" to "Bea" and its age from 30 to 31, and a second update then sets the nickname to "Cleo". The two payloads are nickname "Bea" with age 31, and nickname "Cleo". Reading only the first gives "Bea", and reading only the last misses the age. `mergePayloads` gives nickname "Cleo" and age 31.

The null result needs a clear meaning. `getChangePayload` already returns null when it has no per-field change to report, and its comment says the row is then rebound without a per-field payload. I keep that convention: null from `mergePayloads` means that the caller should bind the whole row. This applies to an empty list, to a list whose Bundles hold nothing, and to a list containing anything that is not a Bundle. In the last case some other code has asked for an update that these keys cannot describe, so applying only the known fields could leave the row partly stale. Skipping the unknown element would be more lenient, but it would hide exactly that problem.

Two details are worth stating in the KDoc. The result is a fresh Bundle, so the payload objects in the list are never modified. A reader should also test for a key with `containsKey` before reading it, because `getInt` on an absent key returns 0, which could be mistaken for a real age or a real enum code. The gender and relationship values are still integer codes, as they are now, and turning them back into enum values remains the reader's job.

Tests should pin the literal value of every key, since other code may depend on the strings. They should also check that a later payload wins for a shared key while fields found only in an earlier one survive, and that the input Bundles are unchanged after merging. Finally, an empty list, a list holding one empty Bundle, and a Bundle mixed with a plain string should each give null. Because Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Lets DiffUtil match fans or following entries by userId and decide whether a matched entry
  * changed across six displayed fields. When it has, the change is described as a Bundle that holds
- * only the new values of the fields that differ.
+ * only the new values of the fields that differ. The keys of that Bundle are public, and several
+ * such Bundles waiting for the same row can be merged into one.
  */
 package com.tech.android.apps.heartline.feature.my.diff
 
@@ -38,6 +39,7 @@
     /**
      * DiffUtil calls this only for items that are the same but whose contents differ. The checks
      * below must cover the same fields as areContentsTheSame, or a change could go unreported.
+     * Each value is stored under the matching KEY_ constant of the companion object.
      */
     override fun getChangePayload(
         oldItem: FansOrFollowingData,
@@ -45,25 +47,25 @@
     ): Any? {
         val bundle = Bundle()
         if (oldItem.avatarUrl != newItem.avatarUrl) {
-            bundle.putString("avatar_url", newItem.avatarUrl)
+            bundle.putString(KEY_AVATAR_URL, newItem.avatarUrl)
         }
         if (oldItem.nickname != newItem.nickname) {
-            bundle.putString("nickname", newItem.nickname)
+            bundle.putString(KEY_NICKNAME, newItem.nickname)
         }
         if (oldItem.age != newItem.age) {
-            bundle.putInt("age", newItem.age)
+            bundle.putInt(KEY_AGE, newItem.age)
         }
         if (oldItem.gender != newItem.gender) {
             // Enum fields are stored as their integer code, so a gender change puts
             // newItem.gender.code under "gender".
-            bundle.putInt("gender", newItem.gender.code)
+            bundle.putInt(KEY_GENDER, newItem.gender.code)
         }
         if (oldItem.slogan != newItem.slogan) {
-            bundle.putString("slogan", newItem.slogan)
+            bundle.putString(KEY_SLOGAN, newItem.slogan)
         }
         if (oldItem.relationshipWithMe != newItem.relationshipWithMe) {
             bundle.putInt(
-                "relationship_status", newItem.relationshipWithMe.code
+                KEY_RELATIONSHIP_STATUS, newItem.relationshipWithMe.code
             )
         }
         // Returning null means the row is rebound without a per-field payload.
@@ -73,4 +75,32 @@
             bundle
         }
     }
+
+    companion object {
+        const val KEY_AVATAR_URL = "avatar_url"
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_AGE = "age"
+        const val KEY_GENDER = "gender"
+        const val KEY_SLOGAN = "slogan"
+        const val KEY_RELATIONSHIP_STATUS = "relationship_status"
+
+        /**
+         * Merges the payloads RecyclerView passes to one bind call into a new Bundle. Later
+         * payloads win, so each key holds the newest value. Check containsKey before reading a
+         * field, because only changed fields are present.
+         *
+         * Returns null when the whole row has to be bound: there is no change to apply, or some
+         * payload is not a Bundle and so cannot be described by these keys.
+         */
+        fun mergePayloads(payloads: List<Any>): Bundle? {
+            val merged = Bundle()
+            for (payload in payloads) {
+                if (payload !is Bundle) {
+                    return null
+                }
+                merged.putAll(payload)
+            }
+            return if (merged.isEmpty) null else merged
+        }
+    }
 }
